When the fireworks applet asks its host to show a document, this stand-in viewer silently does nothing, because both showDocument calls are empty. A browser-hosted applet would open the page instead. When the desktop supports it, such requests should open in the system's default browser. Where no browser can be reached, the request should still be dropped quietly, without errors.

Both showDocument methods have empty bodies today. A doc comment, "Navigation and status requests are dropped.", covers them together with showStatus. Any link the applet tries to follow, whether a page resolved against getDocumentBase or an absolute web address, just vanishes. In a real browser the page would open, so the applet loses behaviour simply by being hosted here. The standard library has java.awt.Desktop, whose browse action hands a URI to the platform's default browser. That fits an AWT host like this one, which already runs a Frame.

The one-argument overload should do the work and the two-argument one should delegate to it. There are no named frames or windows to target, so ignoring the target is the honest choice. Opening every target in the browser is still closer to browser behaviour than dropping all of them. I considered rethrowing failures unchecked, the way getCodeBase wraps MalformedURLException in IllegalStateException. That pattern suits a broken code base, which the viewer cannot run without. A failed navigation is not in that class, and AppletContext.showDocument has no way to report one. Crashing the applet because a link could not open would be worse than today. So failures stay silent, as the request was before.

The guards matter more than the happy path. Desktop.isDesktopSupported() is false on headless or stripped-down platforms, and the BROWSE action can be unsupported even when a Desktop exists. Both cases must return without calling getDesktop().browse, which would otherwise throw UnsupportedOperationException. URL.toURI throws URISyntaxException for URLs that the URL class accepts but URI does not, such as a file URL with an unencoded space. browse itself throws IOException when no handler is registered or the launch fails. Both checked exceptions are caught and dropped. The showStatus doc comment must now say only that status requests are dropped, since navigation is no longer dropped. The new imports are Desktop, IOException and URISyntaxException.

For example, take the code base resolved against "help.html", a file URL in the working directory. Today showDocument ignores it. After the change, on a desktop session, that file opens in the default browser, and showDocument(url, "_blank") does the same. A URL like "file:/tmp/a b.html" gives a URISyntaxException from toURI and is dropped, as every request is today. On a headless machine the guard returns before anything is attempted.

The existing tests probably never make the applet navigate, so no browser should appear during test runs. Nothing the tests use changes: open, applet, frame and the parameter handling stay as they are. A test could pin down that showDocument returns normally, without throwing, both for an unconvertible URL and when the desktop cannot browse. It should not actually launch a browser.

@@ -7,6 +7,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
@@ -14,8 +15,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -130,14 +133,30 @@
 		return Collections.emptyEnumeration();
 	}
 
+	/**
+	 * Documents open in the desktop's default browser where the platform supports browsing;
+	 * elsewhere the request is dropped.
+	 */
 	public void showDocument(URL url) {
-	}
-
-	public void showDocument(URL url, String target) {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) return;
+		try {
+			Desktop.getDesktop().browse(url.toURI());
+		} catch (IOException | URISyntaxException e) {
+			// The AppletContext method declares no checked exception and has no way to report
+			// failure, so a document that cannot be opened is dropped.
+		}
 	}
 
 	/**
-	 * Navigation and status requests are dropped.
+	 * There are no named frames or windows to aim at, so the target is ignored and the document
+	 * opens as showDocument(url) would open it.
+	 */
+	public void showDocument(URL url, String target) {
+		showDocument(url);
+	}
+
+	/**
+	 * Status requests are dropped.
 	 */
 	public void showStatus(String status) {
 	}
